When the transducer runs short of FE under a heavy load, it cuts out and then restarts on a fixed 200 FE, which may not cover even one tick. It flips between running and stopped, disturbing the kinetic network and sending an update each time. After an energy cut it should wait until it holds enough to run for a couple of seconds at the load that stopped it, adjusted to the selected speed. That wait should survive a reload, ease off over time and clear with the manual switch. First starts still need only 200 FE.

The start and stop rules in the server tick don't agree with each other. While spinning, the machine calls energia.consumir(gastoPorTic()) and stops if that fails. While stopped and switched on, it starts as soon as the stored energy reaches RESERVA_ARRANQUE, which is 200. The stop rule depends on the load and the start rule does not, so above a certain load both can be satisfied by the same amount of stored energy.

A concrete case shows it. At 32 RPM with 8192 SU of stress, FE_POR_SU of 0.05 gives 409.6, which the ceil in gastoPorTic turns into 410 FE per tick. Suppose the buffer holds 300 FE and nothing is coming in. The consumption fails and parar() runs. A failed consumption probably takes nothing from the buffer, so 300 FE remain. On the next tick 300 is at least 200, so the machine starts. On the tick after that it fails again, and this can repeat indefinitely.

Each of those starts calls updateGeneratedRotation, setChanged and sendData, and parar() probably does the same on the way down. The kinetic network would then be rebuilt on every flip and the client would get a packet every time, while the machine does no useful work. A weak but steady supply has a similar problem, since the buffer never gets far above the fixed threshold before it is spent.

Raising the constant is the obvious fix, but it is the wrong one. A value large enough for a heavy load would make an idle machine wait for energy it doesn't need, and it would change the first start, which people can reasonably expect to happen at 200 FE. The right threshold depends on the load, and the last moment the load is reliably known is the tick that could not be paid for.

Asking gastoPorTic() for a live figure while stopped is also tempting. I don't trust it there: once this block stops driving the network, the stress it sees probably drops or vanishes, leaving only the idle cost. So I record the cost at the moment of the cut, together with the RPM in force, and I take it before parar() runs. gastoPorTic() is therefore read once into a local, and the same number is both charged and recorded.

The reserve after a cut becomes forty ticks of that cost, two seconds at normal tick rate. For the 410 FE case that is 16400 FE. With 300 FE stored, the present rule restarts at once, while the new one keeps the machine stopped. If the cost at the cut is only 4 FE per tick, forty ticks come to 160, below the floor, so the requirement stays at 200 and a lightly loaded machine behaves as it does now.

The figure has to follow the speed selector. Stress grows with rotation speed, so a player who drops a gear to cope with a poor supply should see the benefit. Scaling by selected RPM over RPM at the cut, the 410 FE recorded at 32 RPM asks for 4100 FE at 8 RPM. I compute this on reading instead of rewriting the stored value inside fijarVelocidad, so shifting back and forth accumulates no rounding and that method needs only its description updated.

Going the other way, the same record at 256 RPM would ask for 131200 FE. I cap the reserve at half the buffer, which is 100000 FE for the 200k buffer in the class description. An uncapped reserve could exceed what the block can hold and leave it stopped for good. The multiplication uses long because an extreme cost times RPM times forty can overflow an int.

A remembered load can also go stale. A player may disconnect half the machines while the transducer is waiting, and nothing tells it so. I let the recorded cost halve after every 600 ticks of waiting, so the demand falls gradually. With 300 FE and no supply, 410 goes through 205, 102, 51, 25 and 12 to 6, and 6 asks for 240 FE. That allows one attempt after 3600 ticks instead of one every other tick, and if the load is still there the cut is recorded afresh.

The manual switch is the other way out. Someone who turns the machine off and on again is asking it to try now, so ACCION_ENCENDIDO clears the record in either direction. The player gets one attempt at the 200 FE threshold, and if it fails the longer wait returns. The tick also has to tell a manual stop from an energy stop: when encendido is false while the machine is still spinning, it should stop without recording anything.

A successful start clears the record as well. Keeping it through the run would serve no purpose, because the start check only applies while stopped and any later cut replaces it with a current value. That leaves a single meaning for the stored figure: there is a pending cut and this is what it cost.

The wait should survive a chunk unload, otherwise every reload would bring back an attempt that is likely to fail. I save the cost, its RPM and the waiting ticks only in disk data, and only when a cut is pending. Older saves lack those keys, and getInt then gives 0, which means no pending cut and the usual 200 FE. Sync packets keep their current fields. On read the RPM is held to at least 1 so it can't become a zero divisor. The block is marked changed when the cost halves, not on every waiting tick.

One visible consequence is that estado() can report SIN_ENERGIA while the buffer holds several thousand FE. I think that is the honest reading, since it isn't enough for the load, and it avoids a fourth state that the renderer and screen would have to learn. The description of that constant should say so. I also make the required reserve readable from the block entity, mainly so tests can check it; it is meaningful only on the server, because the pending cut never travels to the client.

Tests should pin down that a new machine still starts at 200 FE, and that after a cut at 410 FE per tick it stays stopped below 16400 FE and starts at that figure when the refill is quick. They should also check the 4100 FE requirement at 8 RPM, the 100000 FE cap, the halving after 600 waiting ticks, the reset through the switch, and a save and load in the middle of a wait. The existing check that ten ticks at 256 * 32 SU cost ten times the rounded-up figure should still hold, because what a paid tick charges is the same.

@@ -39,6 +39,9 @@
  *   <li>La energía entra por {@code IEnergyStorage} (buffer de 200k FE, entrada 20k/tic).</li>
  *   <li>En marcha consume FE cada tic; si el buffer no cubre el coste, se detiene.</li>
  *   <li>Parado y encendido, arranca en cuanto tiene la reserva mínima.</li>
+ *   <li>Tras un corte por falta de energía, la reserva exigida crece con el gasto
+ *       que no pudo pagar, para no arrancar y pararse sin descanso
+ *       (véase {@link #reservaArranque()}).</li>
  * </ul>
  * El coste por tic crece con las RPM y con el estrés que la red le impone.
  */
@@ -58,7 +61,10 @@
     // ── Estados de la máquina ──
     /** Apagado a mano. */
     public static final int APAGADO = 0;
-    /** Encendido pero sin energía para girar. */
+    /**
+     * Encendido pero sin energía para girar. Incluye la espera tras un corte,
+     * en la que el buffer puede tener FE pero no la bastante para la carga.
+     */
     public static final int SIN_ENERGIA = 1;
     /** Encendido y en marcha. */
     public static final int EN_MARCHA = 2;
@@ -78,8 +84,23 @@
      * transductor.
      */
     public static final double FE_POR_SU = 0.05;
-    /** FE mínima almacenada para arrancar. */
+    /** FE mínima almacenada para arrancar cuando no hay un corte pendiente. */
     private static final int RESERVA_ARRANQUE = 200;
+    /**
+     * Tics de marcha que debe cubrir la reserva tras un corte por falta de
+     * energía (2 segundos).
+     */
+    private static final int TICS_RESERVA = 40;
+    /**
+     * Tope de la reserva exigida tras un corte. Por debajo de la capacidad, para
+     * que siempre se pueda alcanzar.
+     */
+    private static final int RESERVA_MAX = CAPACIDAD_FE / 2;
+    /**
+     * Tics de espera tras los que el gasto recordado de un corte se reduce a la
+     * mitad (30 segundos). Así una carga ya retirada no retiene la máquina.
+     */
+    private static final int TICS_OLVIDO = 600;
 
     /**
      * Buffer de FE. Su aviso de cambio marca el BE como modificado.
@@ -93,6 +114,8 @@
     private boolean girando;
     /** Interruptor manual. Apagado, no arranca. */
     private boolean encendido = true;
+    /** Último corte por falta de energía, mientras se espera para volver a arrancar. */
+    private final CorteEnergia corte = new CorteEnergia();
 
     /** Carga de red y gasto tal como los recibe el cliente (autoritativos del servidor). */
     private float cargaSync;
@@ -232,6 +255,18 @@
         return (int) Math.min(Integer.MAX_VALUE, Math.max(vacio, Math.ceil(carga)));
     }
 
+    /**
+     * FE almacenada que la máquina exige ahora mismo para arrancar: la reserva
+     * mínima o, tras un corte por falta de energía, la que cubre
+     * {@link #TICS_RESERVA} tics del gasto que la detuvo, ajustado a las RPM
+     * seleccionadas.
+     * <p>
+     * Solo tiene sentido en el servidor: el corte pendiente no viaja al cliente.
+     */
+    public int reservaArranque() {
+        return corte.reserva(rpm);
+    }
+
     // ── Tic ──
 
     @Override
@@ -247,16 +282,32 @@
         }
 
         if (girando) {
-            // En marcha: consume su coste; si el buffer no lo cubre (o se apagó), se detiene.
-            if (!encendido || !energia.consumir(gastoPorTic())) {
+            if (!encendido) {
+                // Apagado a mano: se detiene sin contar como corte por falta de energía.
                 parar();
-            }
-        } else if (encendido && energia.getEnergyStored() >= RESERVA_ARRANQUE) {
-            // Encendido y con la reserva mínima: arranca.
-            girando = true;
-            updateGeneratedRotation();
-            setChanged();
-            sendData();
+            } else {
+                // En marcha: consume su coste; si el buffer no lo cubre, se detiene.
+                // The cost is read before parar(), because the network load is only meaningful
+                // while this block is still driving it.
+                int coste = gastoPorTic();
+                if (!energia.consumir(coste)) {
+                    corte.anotar(coste, rpm);
+                    parar();
+                }
+            }
+        } else if (encendido) {
+            // Only the halving is worth saving. The tick counter alone does not mark the block.
+            if (corte.avanzar()) {
+                setChanged();
+            }
+            if (energia.getEnergyStored() >= reservaArranque()) {
+                // Encendido y con la reserva exigida: arranca.
+                corte.olvidar();
+                girando = true;
+                updateGeneratedRotation();
+                setChanged();
+                sendData();
+            }
         }
 
         // Resincronizar al cliente cuando el porcentaje de energía cambia al menos
@@ -411,6 +462,9 @@
             case ACCION_BAJAR -> cambiarVelocidad(null, true);
             case ACCION_ENCENDIDO -> {
                 encendido = !encendido;
+                // Using the switch is a request to try again, so the next start only needs the
+                // minimum reserve.
+                corte.olvidar();
                 // parar() is only needed while spinning. When switched off and stopped, the tick
                 // loop already refuses to start.
                 if (!encendido && girando) {
@@ -454,7 +508,10 @@
         }
     }
 
-    /** Fija directamente las RPM (acotadas) y, si gira, recalcula la velocidad generada. */
+    /**
+     * Fija directamente las RPM (acotadas) y, si gira, recalcula la velocidad generada.
+     * Si espera tras un corte, la reserva exigida para arrancar sigue a las nuevas RPM.
+     */
     public void fijarVelocidad(int nueva) {
         int antes = rpm;
         // Clamped to 1..256. Values between the listed steps are kept as given.
@@ -479,6 +536,9 @@
         if (paquete) {
             etiqueta.putFloat("CargaRed", cargaSync);
             etiqueta.putInt("Gasto", gastoSync);
+        } else {
+            // The pending cut is the opposite case: saved to disk, never sent to the client.
+            corte.guardar(etiqueta);
         }
     }
 
@@ -497,6 +557,87 @@
         if (paquete) {
             cargaSync = etiqueta.getFloat("CargaRed");
             gastoSync = etiqueta.getInt("Gasto");
+        } else {
+            corte.cargar(etiqueta);
+        }
+    }
+
+    // ── Corte por falta de energía ──
+
+    /**
+     * Recuerdo del último corte por falta de energía: lo que costaba el tic que
+     * no se pudo pagar y las RPM a las que ocurrió.
+     * <p>
+     * Con la máquina parada la carga de la red ya no es fiable, así que la
+     * reserva para volver a arrancar se calcula a partir de este recuerdo.
+     */
+    private static final class CorteEnergia {
+
+        /** FE por tic que no se pudo pagar. 0 si no hay un corte pendiente. */
+        private int gasto;
+        /** RPM seleccionadas en el momento del corte. Nunca menor que 1. */
+        private int rpmCorte = 1;
+        /** Tics esperados desde el corte o desde la última reducción. */
+        private int espera;
+
+        /** Registra un corte nuevo, que sustituye al anterior. */
+        void anotar(int gastoNoCubierto, int rpmActual) {
+            gasto = gastoNoCubierto;
+            rpmCorte = Math.max(1, rpmActual);
+            espera = 0;
+        }
+
+        /** Descarta el corte pendiente: vuelve a bastar la reserva mínima. */
+        void olvidar() {
+            gasto = 0;
+            rpmCorte = 1;
+            espera = 0;
+        }
+
+        /**
+         * Cuenta un tic de espera y, cada {@link #TICS_OLVIDO}, reduce a la mitad
+         * el gasto recordado.
+         *
+         * @return si el gasto recordado ha cambiado
+         */
+        boolean avanzar() {
+            if (gasto == 0) {
+                return false;
+            }
+            espera++;
+            if (espera < TICS_OLVIDO) {
+                return false;
+            }
+            espera = 0;
+            // Integer halving ends at 0, which is the same as having no pending cut.
+            gasto /= 2;
+            return true;
+        }
+
+        /** FE exigida para arrancar a las RPM dadas. */
+        int reserva(int rpmActual) {
+            // Stress grows with speed, so the cost is scaled by the RPM ratio. Example: 410 FE at
+            // 32 RPM asks for 16400 FE at 32 RPM and for 4100 FE at 8 RPM. The product is a long
+            // because a huge cost would overflow an int.
+            long necesaria = (long) gasto * rpmActual * TICS_RESERVA / rpmCorte;
+            return (int) Math.min(RESERVA_MAX, Math.max(RESERVA_ARRANQUE, necesaria));
+        }
+
+        /** Guarda el corte, solo si hay uno pendiente. */
+        void guardar(CompoundTag etiqueta) {
+            if (gasto > 0) {
+                etiqueta.putInt("CorteGasto", gasto);
+                etiqueta.putInt("CorteRpm", rpmCorte);
+                etiqueta.putInt("CorteEspera", espera);
+            }
+        }
+
+        /** Recupera el corte guardado. Sin datos, no queda ninguno pendiente. */
+        void cargar(CompoundTag etiqueta) {
+            // Missing keys read as 0. The RPM is a divisor, so it never goes below 1.
+            gasto = Math.max(0, etiqueta.getInt("CorteGasto"));
+            rpmCorte = Math.max(1, etiqueta.getInt("CorteRpm"));
+            espera = Math.max(0, etiqueta.getInt("CorteEspera"));
         }
     }
 }
